The message list shows read messages with a gray title, but it can only learn about read state from a comma-separated id string that someone else has to write into the shared preferences. A screen that opens a message from this list has no way to tell the adapter "this one is now read". It also has no clean way to tell a month header position from a message position. Callers should be able to mark the message at a list position as read, have that stored in the same preference string, and see the row turn gray at once. Headers and messages that are already read should be left untouched.

Today the adapter reads the readedIds preference every time it binds a message row. If that string is not empty, it splits the string on commas and compares each piece with des.getId(). On a match it colours the title light_gray, and otherwise the title stays milk_green. That covers only half the job. Nothing in the adapter ever writes to readedIds. A click handler that opens a message has to rebuild the comma-separated string itself, save it, and then either call notifyDataSetChanged on the adapter or create a new one. It also has to know that the positions come from two internal maps. The format knowledge already lives in this class, so the write side belongs here too.

I want two small public methods. isHeader(position) answers whether a position is a month header, and it is just dateMap.containsKey. The message click path needs this, because getItem returns a String for headers and a Des for messages, and checking the object's type is clumsy. markRead(position) looks up the Des in msgMap. It returns false for any position that is not a message, which covers header positions and positions past the end, since msgMap.get gives null there. It also returns false when the id is already in readedIds. Otherwise it appends the id, saves the preference, calls notifyDataSetChanged and returns true. The boolean lets a caller skip follow-up work when nothing changed.

To avoid two copies of the matching rule, I pull the split-and-compare loop out of getView into a private static isRead(readedIds, des). It keeps the exact check it has now, ids[i].equals(des.getId()), so which rows count as read does not change. getView then only asks isRead and sets light_gray on a match. The milk_green reset before it stays as it is, so a recycled row still goes back to green first. getView keeps its own read of the preference, because the Log line prints that string.

For the stored value I keep the existing format: ids joined by commas, no spaces. The new id is written with String.valueOf(des.getId()). The current comparison suggests the id is probably a String, so this writes the same text that isRead later compares against. If the string is empty, it becomes just the id. If it already ends in a comma, I append the id without adding another comma. A trailing comma adds no extra piece, since split drops trailing empty strings, so it does no harm, but there is no reason to make it worse. Any other writer that produces this string should keep working unchanged.

For saving I use MyApplication.sp.edit().putString("readedIds", ...).commit(). sp is probably a plain SharedPreferences, since getString is already called on it that way. I chose commit over apply so that a getView running right after notifyDataSetChanged is sure to read the new value through the same object. The write is a single short string, so blocking is negligible.

Take one example: month 3 with messages whose ids are "11" and "12", and month 4 with one message "20". prepareData places the headers at 0 and 3 and the messages at 1, 2 and 4. With readedIds empty, all three titles are green today, and the only way to gray one is outside code. Under the new code, markRead(1) stores "11", refreshes, and row 1 comes back light_gray. Calling markRead(1) again finds "11" already present and returns false without writing. markRead(0) and markRead(3) return false because those are headers. markRead(5) returns false because msgMap has no position 5.

A second example covers a string that is already populated: readedIds "5,". markRead(4) produces "5,20", not "5,,20". With "5,11", markRead(2) produces "5,11,12". In both cases the rows that were already gray stay gray, since the matching rule is unchanged.

I considered letting the caller pass an id instead of a position. The list only hands out positions, though, and the position-to-Des mapping is private to this class. Taking a position keeps callers from needing to know about msgMap. I also thought about keeping a parsed set of read ids inside the adapter. That would go stale whenever some other screen writes the preference, while reading the preference each time keeps it the single source of truth, as it is today.

The class comment at the top says read state comes from readedIds and sets the title colour. I extend it to say that markRead appends to that string. The comment that described the comparison inside the loop moves onto isRead, where the loop now lives, so it stays true.

A test should check several things. markRead on a header, past the end, or on an already-read message returns false and leaves readedIds byte-for-byte the same. The first markRead on an empty string stores exactly the id, with no leading comma. A string with a trailing comma gains the id without a double comma. isHeader agrees with the header positions from prepareData, for example 0 and 3 in the first example. After markRead, getView for that position returns a row whose title colour is light_gray.

@@ -4,7 +4,8 @@
  * Headers for the month equal to currentMonth read 本月 instead of the month number. Message rows
  * recycle their view through a ViewHolder in the tag, while header rows are inflated fresh each
  * time. Read state comes from the comma-separated readedIds string in the application's shared
- * preferences and sets the title colour.
+ * preferences and sets the title colour; markRead appends a message's id to that string so a row
+ * opened from the list turns gray without the caller rebuilding the adapter.
  */
 package com.melvebex.ccardpurse.adapter;
 
@@ -84,6 +85,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the position holds a month header rather than a message.
+	 */
+	public boolean isHeader(int position) {
+		return dateMap.containsKey(position);
+	}
+
+	/**
+	 * Records the message at this position as read in the readedIds preference and refreshes the
+	 * list so its title turns gray. Header positions, positions past the end and messages already
+	 * read are left alone. Returns true only when a new id was stored.
+	 */
+	public boolean markRead(int position) {
+		Des des = msgMap.get(position);
+		if (des == null) {
+			return false;
+		}
+		String readedIds = MyApplication.sp.getString("readedIds", "");
+		if (isRead(readedIds, des)) {
+			return false;
+		}
+		String id = String.valueOf(des.getId());
+		if (TextUtils.isEmpty(readedIds) || readedIds.endsWith(",")) {
+			readedIds = readedIds + id;
+		} else {
+			readedIds = readedIds + "," + id;
+		}
+		MyApplication.sp.edit().putString("readedIds", readedIds).commit();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,16 +162,10 @@
 			holder.tv_record_item_name.setTextColor(csl);
 			String readedIds = MyApplication.sp.getString("readedIds", "");
 			Log.i("CWS", "readedIds : " + readedIds + "des.getId() : " + des.getId());
-			if (!TextUtils.isEmpty(readedIds)) {
-				// Each comma-separated id is compared as an exact string with the message id.
-				String[] ids = readedIds.split(",");
-				for (int i = 0; i < ids.length; i++) {
-					if (ids[i].equals(des.getId())) {
-						ColorStateList csl1;
-						csl1 = resource.getColorStateList(R.color.light_gray);
-						holder.tv_record_item_name.setTextColor(csl1);
-					}
-				}
+			if (isRead(readedIds, des)) {
+				ColorStateList csl1;
+				csl1 = resource.getColorStateList(R.color.light_gray);
+				holder.tv_record_item_name.setTextColor(csl1);
 			}
 
 			holder.tv_record_item_name.setText(des.getTitle());
@@ -150,6 +177,22 @@
 		return v;
 	}
 
+	/**
+	 * Each comma-separated id in readedIds is compared as an exact string with the message id.
+	 */
+	private static boolean isRead(String readedIds, Des des) {
+		if (TextUtils.isEmpty(readedIds)) {
+			return false;
+		}
+		String[] ids = readedIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(des.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		public TextView tv_record_item_name;
 		public TextView tv_record_item_time;
